A conversation row can look different after a partial refresh than after a full bind, although the conversation is the same. A row bound with role 1 loses its own colour for today's times as soon as its last message is refreshed. A row without a title shows its fixed label when bound, but a bare target id once its name is refreshed. Refreshing the name or last message should leave a row looking exactly as a full bind with the same role would, so rows stop changing appearance for no reason. The do-not-disturb icon must keep behaving as it does.

The row has two ways of getting its content. bindView fills everything at once, and the three refresh methods each redo a part of it on a view that is already on screen. Nothing ties the two together: each refresh method carries its own copy of the rules, and two of those copies disagree with bindView. The user sees that as a row whose look depends on which call touched it last.

The first disagreement is the time colour. bindView receives a role and tests it: for role 1 a time from today is drawn in color_36D18E, for any other role in color_4498f0, and older times are color_8F959E. refreshConversationLastMessage has only a view and a conversation, so it always picks between color_4498f0 and color_8F959E. The comment in bindView even states this limitation.

Take a row bound with role 1 whose last message is from today. After bindView the time is in color_36D18E. A new message arrives, also today, and refreshConversationLastMessage runs: the time text is right, but the colour turns to color_4498f0 and stays so until the next full bind. With the role remembered, the same refresh gives color_36D18E. If the last message is not from today, both paths give color_8F959E now and afterwards, which makes the fault easy to overlook with old data.

The second disagreement is the title. When the conversation has no title, bindView writes a fixed label, "单聊" for the PRIVATE type and "群聊" for everything else. refreshConversationName writes the target id instead. For a PRIVATE conversation with an empty title and the target id "u1001", the row reads "单聊" after a bind and "u1001" after a name refresh. I want "单聊" in both cases.

I did consider settling the title the other way, with the target id as the fallback everywhere. An id does identify the conversation, but it is an internal value that means little to the person reading the list, and it would change what every untitled row shows on its first bind. The label is what a bound row already shows, so taking it as the reference changes only the odd path out. Conversations that do have a title are unaffected, since both paths write that title.

The missing role is the harder part. Adding a role parameter to refreshConversationLastMessage is the direct answer, but the method overrides one declared in the provider interface, so every implementer and every caller would have to follow. CustomerServiceConversationProvider extends this class and implements the same interface, so a changed signature would reach at least that far. The role does not need to travel through the call at all, because the row was told it when it was bound.

The ViewHolder is the natural place to keep it. It already hangs on the view as its tag, every refresh method fetches it from there, and it lives exactly as long as the row view. So bindView stores the role in the holder, and the colour choice reads it from the holder. A field on the provider itself would be wrong, because one provider probably serves many rows and they need not share a role.

Recycling is the case to be careful about. A view bound with role 1 may later be bound with role 0, and it must not keep the earlier value. I therefore store the role on every bindView call, and before the check for a null conversation, so that even a bind which only clears the text fields leaves the current role behind. A refresh that follows then works with the role of the most recent bind, never an older one.

There is also the view that has been created but not yet bound through this bindView, for instance if a subclass supplies its own version and does not call this one. The int field then holds 0, the test for role 1 fails, and the refresh uses color_4498f0 for today's times, which is what it does at present. The default needs no special handling.

Storing the role and correcting the fallback in place would cure both symptoms, but it would leave the duplication that let them appear. The refresh for the last message repeats the time, content and status steps in full, and its own comments say that it repeats bindView. I prefer to have each step written once: bindTitle for the title, bindLastMessage for time, content and status icon, and bindDisturb for the block icon. bindView calls all three in that order, and each refresh method calls the one that belongs to it.

The code already sits in bindView in this order, so the bodies can stay where they are and simply become methods of their own, keeping the parameter names v, holder and data. The local MessageProviderTag moves into bindLastMessage, the only step that needs it. The helpers are private: nothing outside has a reason to call them, and a subclass cannot override one by accident and upset the others. The public methods keep their names and parameters.

I checked that the refresh copy holds nothing that would be lost. It has one extra condition, that getClass() on the message content is not null, and that can never fail once the content itself is known to be non-null. The icon rule is the same by its own comment: own FAILED or SENDING messages whose provider tag has showWarning set, unless a draft is present. A refresh with a null conversation throws today, since the argument is dereferenced straight away, and it still does. I leave that alone because it is a different question from the one at hand.

The do-not-disturb step already agrees between the two paths: VISIBLE for a GROUP conversation with do-not-disturb on, INVISIBLE otherwise. I still route refreshConversationDisturb through the shared step, because leaving one rule in two places would invite the next drift. Its result does not change. The comments that describe the old differences, about the missing role and about the target id, have to go with the behaviour they describe.

A test should compare the two paths directly instead of checking single colours. Bind one row with a conversation, then change the conversation, refresh the row, bind a second row to the changed conversation with the same role, and expect equal title, time text, time colour, content and icon visibility. It is worth running this for role 1 and role 0, for a time today and an older one, and for an empty title with both a PRIVATE and a GROUP conversation. One more case should bind a view with role 1, bind it again with role 0, refresh it with a message from today and expect color_4498f0, which pins down that the stored role follows the latest bind.

@@ -64,7 +64,10 @@
     public void bindView(View v, int position, UIConversation data, int role) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        ProviderTag MessageProviderTag = null;
+        // Kept on the row because refreshConversationLastMessage is given no role of its own.
+        // Stored on every bind, so a recycled view never keeps the role of an earlier one.
+        holder.role = role;
+
         // A null conversation clears only the three text fields and returns early, so the status
         // and block icons keep whatever state a recycled view last had.
         if (data == null) {
@@ -74,6 +77,15 @@
             return;
         }
 
+        bindTitle(holder, data);
+        bindLastMessage(v, holder, data);
+        bindDisturb(holder, data);
+    }
+
+    /**
+     * The title step of a row, shared by bindView and refreshConversationName.
+     */
+    private void bindTitle(ViewHolder holder, UIConversation data) {
         // A non-empty conversation title wins. Otherwise a fixed label is chosen: one for the
         // PRIVATE type and the other for every other type, groups included.
         if (!StringUtils.isEmpty(data.getUIConversationTitle())) {
@@ -83,14 +95,22 @@
         } else {
             holder.title.setText("群聊");
         }
+    }
+
+    /**
+     * The time, last-message text and send-status steps of a row, shared by bindView and
+     * refreshConversationLastMessage.
+     */
+    private void bindLastMessage(View v, ViewHolder holder, UIConversation data) {
+        ProviderTag MessageProviderTag = null;
 
         // The timestamp is formatted once. isCurrentDay then picks a highlight colour for times
         // from today and a grey for older ones.
         DateFormatResultBean dateFormatResultBean = DateFormatUtil.getTimestampString(data.getUIConversationTime(), false);
         holder.time.setText(dateFormatResultBean.getTime());
-        // Role 1 gets a different colour for today's times. refreshConversationLastMessage takes
-        // no role and always applies the colour used here for roles other than 1.
-        if(role == 1) {
+        // Role 1 gets a different colour for today's times. The role is the one the row was last
+        // bound with, so a refresh picks the same colour as the bind before it.
+        if(holder.role == 1) {
             holder.time.setTextColor(v.getContext().getResources().getColor(dateFormatResultBean.isCurrentDay()?R.color.color_36D18E:R.color.color_8F959E));
         }else
             holder.time.setTextColor(v.getContext().getResources().getColor(dateFormatResultBean.isCurrentDay()?R.color.color_4498f0:R.color.color_8F959E));
@@ -128,7 +148,12 @@
         } else {
             holder.messageStatus.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The do-not-disturb step of a row, shared by bindView and refreshConversationDisturb.
+     */
+    private void bindDisturb(ViewHolder holder, UIConversation data) {
         // The block icon can only appear for GROUP conversations. INVISIBLE rather than GONE keeps
         // its space, so the row layout does not shift between rows.
         if (Conversation.ConversationType.GROUP.equals(data.getConversationType())) {
@@ -175,69 +200,18 @@
     @Override
     public void refreshConversationName(View view, UIConversation uiConversation) {
         //刷新会话名字
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Unlike bindView, an empty title falls back to the conversation's target id, not to the
-        // fixed labels.
-        holder.title.setText(StringUtils.isEmpty(uiConversation.getUIConversationTitle()) ? uiConversation.getConversationTargetId() : uiConversation.getUIConversationTitle());
+        bindTitle((ViewHolder) view.getTag(), uiConversation);
     }
 
     @Override
     public void refreshConversationLastMessage(View view, UIConversation uiConversation) {
         //刷新会话lastmsg
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-        // Repeats the time, content and status steps of bindView for a new last message, with the
-        // colour of the non-role-1 branch.
-        DateFormatResultBean dateFormatResultBean = DateFormatUtil.getTimestampString(uiConversation.getUIConversationTime(), false);
-        holder.time.setText(dateFormatResultBean.getTime());
-        holder.time.setTextColor(view.getContext().getResources().getColor(dateFormatResultBean.isCurrentDay()?R.color.color_4498f0:R.color.color_8F959E));
-
-        if (uiConversation.getConversationContent() == null) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(uiConversation.getConversationContent(), TextView.BufferType.SPANNABLE);
-        }
-
-        ProviderTag MessageProviderTag = null;
-
-        if (RongContext.getInstance() != null && uiConversation.getMessageContent() != null && uiConversation.getMessageContent().getClass() != null)
-            MessageProviderTag = RongContext.getInstance().getMessageProviderTag(uiConversation.getMessageContent().getClass());
-
-        // Same visibility rule as in bindView: own FAILED or SENDING messages with showWarning get
-        // an icon, unless a draft is present.
-        if (uiConversation.getSentStatus() != null && (uiConversation.getSentStatus() == Message.SentStatus.FAILED || uiConversation.getSentStatus() == Message.SentStatus.SENDING) && MessageProviderTag != null && MessageProviderTag.showWarning() &&
-                uiConversation.getConversationSenderId() != null && uiConversation.getConversationSenderId().equals(RongIM.getInstance().getCurrentUserId())) {
-            if (uiConversation.getSentStatus() == Message.SentStatus.FAILED && TextUtils.isEmpty(uiConversation.getDraft())) {
-                holder.messageStatus.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.gantanhao_img));
-                holder.messageStatus.setVisibility(View.VISIBLE);
-            } else if (uiConversation.getSentStatus() == Message.SentStatus.SENDING && TextUtils.isEmpty(uiConversation.getDraft())) {
-                holder.messageStatus.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending));
-                holder.messageStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.messageStatus.setVisibility(View.GONE);
-            }
-        } else {
-            holder.messageStatus.setVisibility(View.GONE);
-        }
-
+        bindLastMessage(view, (ViewHolder) view.getTag(), uiConversation);
     }
 
     @Override
     public void refreshConversationDisturb(View view, UIConversation uiConversation) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Same rule as bindView: the icon is visible only for a GROUP conversation with
-        // do-not-disturb on.
-        if (Conversation.ConversationType.GROUP.equals(uiConversation.getConversationType())) {
-
-            if (uiConversation.isDoNotDisturb()) {
-                holder.notificationBlockImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.notificationBlockImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.notificationBlockImage.setVisibility(View.INVISIBLE);
-        }
-
+        bindDisturb((ViewHolder) view.getTag(), uiConversation);
     }
 
     /**
@@ -249,6 +223,8 @@
         public TextView content;
         public TextView time;
         public ImageView notificationBlockImage, messageStatus;
+        // The role passed to the last bindView of this row, 0 before the first one.
+        public int role;
     }
 
     /**
